This loader accepts every GlideUrl it is handed, because handles always returns true. Its fetcher, however, probably only speaks HTTP. A URL with a file, ftp, data or other non-HTTP scheme is still claimed here, so no better-suited loader gets a chance. The request then fails later inside the fetcher.

The loader should claim only URLs whose scheme it can actually fetch. By default that means http and https, matched regardless of case. An app that needs a different set should be able to choose it when it builds the factory. Sets that can never match, such as an empty or malformed one, should be rejected at that point.

Today handles in this loader ignores its argument and returns true, and its own comment says the loader never declines a model. In a registry where several loaders are registered for the same model type, that answer is a claim on every GlideUrl. The class header says the models are loaded as InputStreams over HTTP, with the chosen URL wrapped in a fetcher. So a GlideUrl whose string starts with "file:" or "ftp:" is accepted by a loader that will probably hand it to an HTTP connection, where it fails late. The cause is simply that the scheme is never looked at before saying yes.

The fix belongs in handles, since that is the question the loader framework asks before choosing a loader. I want handles to pull the scheme out of the URL string and test it against a set of accepted schemes. By default the set is http and https. GlideUrl already exposes its string form through toStringUrl, so no new dependency is needed. Scheme matching must ignore case, because "HTTPS" and "https" name the same scheme. So both the extracted scheme and the configured ones get lower-cased with Locale.ROOT, which keeps the result independent of the device locale.

For extraction I take everything before the first colon. If the colon is missing or sits at position 0, there is no scheme. I also check the prefix against the usual scheme grammar: the first character is a letter, and the rest are letters, digits, plus, minus or dot. Without that check, a relative string like "images/a:b.png" would yield "images/a" as a scheme. It would never match the set anyway, but returning null for it keeps the helper honest and lets the same check validate configured schemes.

I considered probing with GlideUrl.toURL and catching MalformedURLException. I decided against it. It throws for any scheme the platform has no handler for, which mixes two questions. It also costs an exception per declined model in a method that is called for every request. A plain string scan is cheaper and answers exactly the question handles asks.

Configuration lives on the factory, because that is where an app registers this loader. The factory keeps its no-argument form, so existing registrations still get a loader that accepts http and https. A second factory constructor takes the accepted schemes as strings and normalises them immediately. A bad configuration therefore throws IllegalArgumentException at registration instead of silently producing a loader that handles nothing. Two cases are rejected: an empty set and a scheme that fails the grammar check. The loader gets a matching two-argument constructor. The existing single-argument constructor delegates to it with the default set, so code that builds the loader directly with just a ModelCache keeps compiling. The only thing that changes for such code is that non-HTTP URLs are now declined. The accepted set is exposed as a public final field next to the public modelCache field, in the same style, and it is wrapped unmodifiable so a caller cannot widen it afterwards.

The factory stores the normalised set once and passes it to every loader it builds, just as it already shares one ModelCache across them. The loader constructor normalises again. For a set that is already lower-case and valid this is cheap, and it means a loader built directly is guarded the same way.

Here are two examples. A GlideUrl whose string starts with "HTTPS:" currently makes handles return true. With the new code the extracted scheme is "https", which is in the default set, so handles still returns true. A GlideUrl whose string starts with "file:" currently also returns true. With the new code the scheme is "file", which is not in the default set, so handles returns false and the registry can move on to another loader. A string with no colon, or one that starts with a colon, now yields no scheme, so handles returns false where it returned true before.

There are some edge cases. A Windows-style path like "C:\x" produces the syntactically valid scheme "c". It is declined because it is not configured, which is what we want. If a configured scheme is null, normalisation throws a NullPointerException, which I accept as a programming error. A scheme passed as "HTTP" is stored as "http". Duplicates collapse in the set.

Two comments have to be corrected. The one inside handles, which claims every GlideUrl is accepted, becomes false and must describe the scheme check instead. The class header should gain a sentence saying the loader only claims URLs with an accepted scheme and that the factory can change that set. The imports grow by Arrays, Collection, Collections, HashSet, Locale and Set.

A test should check the following. The default loader accepts http and https in any case. It declines file, data and ftp URLs and strings without a scheme. A factory given "ftp" builds loaders that accept ftp but decline http. Building a factory with no schemes, or with a scheme such as "1http" or "ht tp", throws IllegalArgumentException. The single-argument loader constructor behaves exactly like the default factory. It is also worth checking that the set exposed on the loader cannot be modified.

@@ -4,7 +4,9 @@
  * GlideUrl instance first stored for them. buildLoadData looks the model up with a ModelKey and
  * then offers that key to ModelKey.KEY_QUEUE while holding the queue's lock. On a miss it stores
  * the model under a freshly obtained key. It then reads the timeout option and wraps the chosen
- * URL in a fetcher.
+ * URL in a fetcher. handles only claims URLs whose scheme is in the loader's accepted set, which
+ * is http and https unless the factory is built with other schemes; any other GlideUrl is left
+ * for other loaders.
  */
 package app.glide;
 
@@ -21,6 +23,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import q4.ModelCache;
 
@@ -35,14 +43,69 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /** Lower-case URL schemes this loader claims when none are given. */
+    public static final Set<String> DEFAULT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    @NonNull
+    public final Set<String> schemes;
+
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, @NonNull Collection<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted; this loader never declines a model.
+        // Only URLs whose scheme is in the accepted set are claimed; anything else, including a
+        // URL with no recognisable scheme, is left for other loaders.
+        String scheme = schemeOf(model);
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    @Nullable
+    static String schemeOf(@NonNull GlideUrl model) {
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return isValidScheme(scheme) ? scheme : null;
+    }
+
+    private static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @NonNull
+    private static Set<String> normalizeSchemes(@NonNull Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!isValidScheme(lower)) {
+                throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one URL scheme is required");
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -76,9 +139,20 @@
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
         @NonNull
+        public final Set<String> schemes;
+
+        public HttpGlideUrlLoaderFactory() {
+            this.schemes = DEFAULT_SCHEMES;
+        }
+
+        public HttpGlideUrlLoaderFactory(@NonNull String... schemes) {
+            this.schemes = normalizeSchemes(Arrays.asList(schemes));
+        }
+
+        @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(this.modelCache);
+            return new HttpGlideUrlLoader(this.modelCache, this.schemes);
         }
 
         @Override
